Songs only expose their duration as a raw number, so every screen that lists songs or playlists has to turn that number into a readable time itself. That tends to drift: some places would round, some truncate, some break for tracks over an hour, and unknown lengths reported as negative values would show as nonsense. The song model should offer one consistent, human-readable length (minutes and seconds, with hours when needed, and a clear marker when the length is unknown). It should also offer a way to total a list of songs for playlist headers.

Today the class stores `duration` as a `long` and hands it out unchanged through `getDuration()`. Apart from `toString()`, which prints the raw value for debugging, nothing in the class says how that number should look to a person. Any list screen, playlist editor or sync screen that wants to show a track length has to do the arithmetic and the zero-padding itself.

The unit is probably milliseconds. The local repository most likely fills `duration` from the platform media store, which reports milliseconds. The data-layer test builds a song with a duration of 2000 for "b.wav", which fits a two-second clip far better than a half-hour one. I will write the formatting around milliseconds and say so in the comments. That keeps the assumption in one place, where it is easy to correct if it ever proves wrong.

The gap matters because formatting a length looks trivial but has several small traps. Minutes and seconds need different handling. Seconds must be zero-padded. Tracks of an hour or more need a third field. A media scanner can report a negative value when it does not know the length. If each caller handles these on its own, the same song can show as "1:5" in one place and "01:05" in another, or as "-0:00" when its length is unknown. Only the song model knows what its duration field means, so the rule belongs here.

I want three things. The first is a static `formatDuration(long)` that takes any millisecond value. It needs to be static so that a summed playlist length can go through the same rule as a single track. The second is an instance `getFormattedDuration()` that simply delegates to it. The third is a static `totalDuration(Iterable<Song>)` that adds up a list for playlist headers. I also add `hasKnownDuration()`, so a caller can choose to hide or dim an unknown length instead of showing the marker.

The code suggests one alternative, which is to change `toString()` so it prints a formatted duration. I reject that. `toString()` is a debugging aid that reports the stored fields as they are, and changing its text would surprise anything that logs or compares it. Another option is to store a preformatted string as a fifth field. That would change the parcel layout, which `writeToParcel` and `SongCreator` keep in the fixed order rowId, name, duration, path, and it would change `equals` and `hashCode`. Computing the text on demand leaves the wire format, equality and hashing exactly as they are.

The rules for the format are as follows. A negative value gives the marker "--:--". Zero is a real length and gives "0:00". The value is divided by 1000 with integer division, so partial seconds are dropped rather than rounded. That matches how players usually count and means a track never shows a second longer than it is. The total seconds are then split into hours, minutes within the hour, and seconds within the minute. Under an hour the result is "m:ss" with unpadded minutes. From an hour up it is "h:mm:ss". I use `String.format` with `Locale.US` so the digits and separators stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`, placed in its own group after the kotlin import.

Here are some examples. Under the current code, the test's song "b.wav" with duration 2000 only gives back 2000 from `getDuration()`. With the new code, `getFormattedDuration()` gives "0:02". A value of 59999 truncates to 59 seconds and gives "0:59", not "1:00". A value of 3723000 is 3723 seconds, which is one hour, two minutes and three seconds, so it gives "1:02:03". A value of -1 gives "--:--", and `hasKnownDuration()` returns false for it. For 0, `hasKnownDuration()` returns true and the text is "0:00".

In `totalDuration`, only positive durations are added. An unknown length must not reduce the total, and a zero adds nothing anyway. An empty list therefore totals 0, which formats as "0:00". Because the sum is a `long`, overflow is not a realistic worry for any playlist. A null iterable is rejected with `Intrinsics.checkParameterIsNotNull`, the same way the constructor and `writeToParcel` treat their required arguments. A null element inside the list would throw when it is read, which I accept, since lists of songs in this program are built from non-null `Song` instances.

Beyond the new members and their constants, the header comment at the top of the class has to mention the formatting rules, so a reader knows that duration is treated as milliseconds and how unknown values appear. The parcel order, `equals`, `hashCode`, `toString` and every existing getter stay untouched. Callers that read `getRowId()`, `getName()`, `getDuration()` or `getPath()`, or that build songs through the constructor or `CREATOR`, keep getting exactly what they get now. The constants are private, so they add nothing to the public surface beyond the four new methods.

A test should pin down the boundary cases: 0 gives "0:00", 999 gives "0:00", 1000 gives "0:01", 59999 gives "0:59", 3599999 gives "59:59", 3600000 gives "1:00:00", and -1 gives "--:--". It should check that `getFormattedDuration()` on the existing test song built with 2000 returns "0:02". It should also check that `totalDuration` skips negative entries, so a list with durations 2000, -1 and 3000 totals 5000. One more case worth adding sets a non-English default locale and confirms the output still uses ASCII digits.

These changes should make the two rules that every screen needs, one for a track and one for a playlist, a single call each, with no change to how songs are stored, compared or sent across a parcel.

@@ -3,6 +3,11 @@
  * are no setters, and crosses Android Parcels through SongCreator. writeToParcel and
  * createFromParcel both use the order rowId, name, duration, path, and equals and hashCode both
  * use all four fields.
+ *
+ * The duration is held in milliseconds. getFormattedDuration and formatDuration render it as m:ss,
+ * or h:mm:ss from one hour up, dropping partial seconds; a negative value means the length is
+ * unknown and renders as "--:--". totalDuration sums a list of songs, skipping unknown lengths,
+ * so a playlist length can be shown with the same rule.
  */
 package com.quavitec.bt.newCode.data.model;
 
@@ -11,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class Song implements Parcelable {
     private long duration;
 
@@ -18,6 +25,11 @@
     private String path;
     private long rowId;
     public static final Creator CREATOR = new SongCreator();
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final String UNKNOWN_DURATION = "--:--";
 
     public Song(long rowId, String name, long duration, String path) {
         // Null name or path throws, so both stay non-null for the life of the instance.
@@ -39,6 +51,15 @@
 
     public final long getDuration() {
         return this.duration;
+    }
+
+    public final boolean hasKnownDuration() {
+        // Negative durations mark a length the media scanner could not determine.
+        return this.duration >= 0;
+    }
+
+    public final String getFormattedDuration() {
+        return formatDuration(this.duration);
     }
 
     public final String getPath() {
@@ -88,6 +109,39 @@
         return "Song(_ID=" + this.rowId + ", name=" + this.name + ", duration=" + this.duration + ", path=" + this.path + ")";
     }
 
+    /*
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss once it reaches an hour. Partial
+     * seconds are dropped rather than rounded, and a negative value yields "--:--".
+     */
+    public static String formatDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = durationMillis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /*
+     * Sums the durations of the given songs in milliseconds. Unknown (negative) lengths are
+     * skipped so they never reduce the total; an empty list totals 0.
+     */
+    public static long totalDuration(Iterable<Song> songs) {
+        Intrinsics.checkParameterIsNotNull(songs, "songs");
+        long total = 0L;
+        for (Song song : songs) {
+            if (song.duration > 0) {
+                total += song.duration;
+            }
+        }
+        return total;
+    }
+
     public static final class SongCreator implements Creator {
 
         @Override
